When no output type is configured, the caller service picks a default from the first message it sees and then keeps it. After a String call sets TEXT, a later Document call is also mapped to text, and `getOutputType()` reports a value nobody configured. Unsupported content with no configured type fails with a NullPointerException instead of the normal "unable to map" path.

The output type should be decided per call: a configured value always wins, and otherwise each message gets the default for its own kind. The configured value should never be changed by invoke. Unsupported content should be logged and return null.

Today `invoke` treats `outputType` as both configuration and scratch space. Each input branch checks whether the field is null or empty and, if so, writes a default into it: TEXT for a String, DOCUMENT for a Document, BYTE_ARRAY for a byte[], and TEXT for a ConnectMessage. The output-building chain and the result-reading chain then compare the field against the four known names. Because the default is written back into the field, the first message decides the type for every later one. The class header comment even records this as intended shared state, and the comment in the String branch spells out the consequence: after a String call sets TEXT, a later Document call also produces TEXT.

Two calls on a service with no configured type show the effect. First, `invoke("<a/>")` sets the field to TEXT, builds a StringOutput, and returns a String. Next, `invoke(doc)` with a Document sees a non-empty field, skips its default, builds a StringOutput again, and returns the mapped text as a String, although the caller handed in a Document. `getOutputType()` now returns "TEXT" even though nothing set it. Under the new lines both calls leave the field null. The first call still returns a String, but the second resolves DOCUMENT, builds a DocumentOutput around an empty document, and returns the Document from `getDocument`.

There is also a plain crash. For content that is none of the four kinds, the final else branch logs "Input type ... not supported" and leaves `input` null, but it never sets a type. With no configured `outputType`, the very next line, `outputType.equals("TEXT")`, throws a NullPointerException. The guard further down, which logs "Unable to map because of missing input/output specification" and returns null, is never reached. With a configured type the same content does reach that guard, so the outcome depends on configuration for no good reason.

The cause in all these cases is that a per-message decision is stored in a per-service field. The fix is to compute the effective type once at the top of `invoke`, keep it in a local variable `type`, and never write the field. I put the decision in its own package-visible method, `resolveOutputType(Object content)`. It returns the configured value when that value is non-empty. Otherwise it returns the same defaults the branches use today, keyed on the same instanceof tests, and for unsupported content it returns null. The input branches then only build inputs, and their default-writing blocks and the comment describing the sticky behaviour go away.

Another approach the code suggests is to keep writing the field and restore it at the end of `invoke`. That is fragile: an exception from the mapping skips the restore unless every path is wrapped. It also leaves a window in which a second caller reads another message's default. That matters if the service is probably invoked from more than one thread, which is plausible for a service component but not something I can rely on either way. A second field holding "the default" has the same sharing problem. A local variable has none of these issues.

The output-building chain becomes a method `createOutputs(String type)` that returns the wrapper array. Its body is the existing chain, with `type` in place of the field: one fresh StringOutput, DocumentOutput or StreamOutput for the single-output modes, and for MULTI one wrapper per output parameter of `invokeMapper`. I pull it out because, after this change, its only input is the resolved type plus the members cached by `init`. A method with that signature says so directly, and it lets a test ask what a given type produces without building a whole message. It gains one new case: a null type logs "Output type not defined" and returns null. That is exactly what lets unsupported content fall through to the existing guard instead of crashing.

I leave the result-reading chain in place and only switch its four comparisons to `type`. It depends on the `output` array and on the `cm` local from the ConnectMessage branch, so moving it would need more parameters and would not help the purpose. Inside that chain `type` is never null. It is only reached when `output` is non-null, and `createOutputs` returns null for a null type.

The existing branch comments move with the code unchanged. That includes the note that a parameter declared as plain Output matches the StreamOutput test first, and the note that MULTI sizes the outputs from the run method rather than from the message. They remain true in the new method.

Comments that become false have to be mended. The class header currently describes `outputType` as shared state that the first invoke fills in. It should now say that invoke only reads the field and picks a per-call default when it is unset. The field's javadoc says "any other non-null value" builds no output. That was already inaccurate, because an empty string was also defaulted. It should say non-empty and note that an unset field stays unset. The javadoc on `invoke` gains a sentence saying where the output type comes from.

The edge cases are worth stating with values. A configured "MULTI" stays "MULTI" for every call, exactly as before. A configured unknown value such as "XML" still makes `createOutputs` log "Output type not defined" and return null, so invoke logs the missing-specification error and returns null as it does today. An empty-string configuration behaves like null, as before. Unsupported content such as an Integer with no configured type now produces three log lines ("Input type java.lang.Integer not supported", "Output type not defined", and the missing-specification error) and returns null instead of throwing. Null content still fails at `content.getClass()` in the unsupported branch. That was true before and is not what this work is about.

MULTI still relies on `cm` having been set. A configured MULTI with String content reaches the `cm.addPart` calls with a null `cm`, as it does today. This change neither fixes nor worsens that, and I keep it out of scope.

Caller-visible changes are limited to the intended ones. `getOutputType()` no longer changes as a side effect of `invoke`. A service without a configured type now returns a result shaped by each message's own kind. Unsupported content without a configured type returns null rather than throwing. The bundled `main` sets TEXT explicitly, so its behaviour is unchanged.

A test should pin down several things. `resolveOutputType` should return TEXT, DOCUMENT, BYTE_ARRAY and TEXT for the four content kinds when the field is unset, and the configured value when it is set. The field should still be null after an invoke with a String. `createOutputs(null)` and `createOutputs("XML")` should both return null. With a mapper on the classpath, a String call followed by a Document call on an unconfigured service should return a String and then a Document.

@@ -4,8 +4,8 @@
  * and getters. Each invoke wraps the content as one or more inputs and builds outputs according to
  * outputType. It then calls the mapper's run method with the inputs followed by the outputs and
  * unwraps the result. init must run before invoke, because invoke uses the cached members without
- * checking them. outputType is shared state: when it is unset, the first invoke fills in a default
- * from the input kind and later calls keep that value.
+ * checking them. outputType is only read by invoke: when it is unset, each call picks a default from
+ * its own input kind, and the configured value is never changed.
  */
 package com.torvolia.myesb.connect.mapforce;
 
@@ -65,8 +65,9 @@
 	private  Method getStreamMethod;
 
 	/**
-	 * One of TEXT, DOCUMENT, BYTE_ARRAY or MULTI. Any other non-null value builds no output, so
-	 * invoke logs an error and returns null.
+	 * One of TEXT, DOCUMENT, BYTE_ARRAY or MULTI. Any other non-empty value builds no output, so
+	 * invoke logs an error and returns null. Left null or empty, each invoke uses the default for
+	 * its own input kind, see resolveOutputType, and this field stays unset.
 	 */
 	private String outputType;
 
@@ -174,14 +175,40 @@
 
 
 	/**
+	 * Picks the output type for one call. A configured outputType always wins. Otherwise the
+	 * default follows the content: TEXT for a String, DOCUMENT for a Document, BYTE_ARRAY for a
+	 * byte[] and TEXT for a ConnectMessage. Unsupported content without a configured type gives
+	 * null. The field itself is never written here, so a default chosen for one call does not
+	 * carry over to the next.
+	 */
+	String resolveOutputType(Object content) {
+		if(outputType != null && !outputType.isEmpty()) {
+			return outputType;
+		}
+		if(content instanceof String) {
+			return "TEXT";
+		} else if(content instanceof Document) {
+			return "DOCUMENT";
+		} else if(content instanceof byte[]) {
+			return "BYTE_ARRAY";
+		} else if(content instanceof ConnectMessage) {
+			return "TEXT";
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches on the content's runtime type. A String, Document or byte[] becomes a single
-	 * input, while a ConnectMessage becomes one input per part.
+	 * input, while a ConnectMessage becomes one input per part. The output type is resolved for
+	 * this call only, through resolveOutputType.
 	 */
 	@Override
 	public Object invoke(Object content) throws Exception {
 		Object result = null;
 		Object[] input = null;
 		Object[] output = null;
+		// Resolved once per call and used both to build the outputs and to read them back.
+		String type = resolveOutputType(content);
 
 		ConnectMessage cm = null;
 
@@ -189,27 +216,15 @@
 			log.info("Input of type String");
 			input = new Object[1];
 			input[0] = stringInputConstructor.newInstance((String)content);
-			// Fills outputType only when it is unset, so a configured or earlier-defaulted value
-			// wins. For example, after a String call sets TEXT, a later Document call also
-			// produces TEXT.
-			if(outputType == null || outputType.isEmpty()) {
-				outputType = "TEXT";
-			}
 		} else if(content instanceof Document) {
 			log.info("Input  of type Document");
 			input = new Object[1];
 			input[0] = documentInputConstructor.newInstance((Document)content);
-			if(outputType == null || outputType.isEmpty()) {
-				outputType = "DOCUMENT";
-			}
 		} else if(content instanceof byte[]) {
 			log.info("Input of type byte stream");
 			InputStream is = new ByteArrayInputStream((byte[])content);
 			input = new Object[1];
 			input[0] = streamInputConstructor.newInstance(is);
-			if(outputType == null || outputType.isEmpty()) {
-				outputType = "BYTE_ARRAY";
-			}
 		} else if(content instanceof ConnectMessage) {
 			log.info("Input of type Connect Message");
 			cm = (ConnectMessage)content;
@@ -235,55 +250,13 @@
 					}
 				}
 			}
-			if(outputType == null || outputType.isEmpty()) {
-				outputType = "TEXT";
-			}			
 		} else {
 			// Unsupported content leaves input null.
 			log.error("Input type {} not supported", content.getClass().getName());
 		}
 
 		//Handle Output
-		if(outputType.equals("TEXT")) {
-			// Each single-output mode builds one fresh wrapper per call. BYTE_ARRAY wraps a new
-			// in-memory stream, which the result step reads back.
-			output = new Object[1];
-			output[0] = stringOutputClass.newInstance();
-		} else if(outputType.equals("DOCUMENT")) {
-			output = new Object[1];
-			output[0] = documentOutputClass.getConstructor(Document.class).newInstance(getEmptyDocument());
-		} else if(outputType.equals("BYTE_ARRAY")) {
-			Constructor<?> c = streamOutputClass.getConstructor(OutputStream.class);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			output = new Object[1];
-			output[0] = c.newInstance(baos);
-		} else if(outputType.equals("MULTI")) {
-			// MULTI sizes the outputs from the run method's own signature, not from the message.
-			output = new Object[getOutputCount(invokeMapper)];
-			log.info("Number of outputs found: {}", getOutputCount(invokeMapper));
-			int i = 0;
-			for(Class<?> c : getOutputTypes(invokeMapper)) {
-				// The test asks whether the declared parameter type is a supertype of the concrete
-				// wrapper. A parameter declared as plain Output therefore matches this first
-				// branch and receives a stream output. A type that matches no branch leaves its
-				// slot null.
-				if(c.isAssignableFrom(StreamOutput.class)) {
-					Constructor<?> con = streamOutputClass.getConstructor(OutputStream.class);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					output[i] = con.newInstance(baos);
-				}
-				else if(c.isAssignableFrom(StringOutput.class)) {
-					output[i] = stringOutputClass.newInstance();
-
-				}
-				else if(c.isAssignableFrom(DocumentOutput.class)) {
-					output[i] = documentOutputClass.getConstructor(Document.class).newInstance(getEmptyDocument());
-				}
-				i++;
-			}
-		} else {
-			log.error("Output type not defined");
-		}
+		output = createOutputs(type);
 
 		// If either array is null, the run is skipped and null is returned.
 		if(input != null && output != null) {
@@ -296,22 +269,22 @@
 			this.invokeMapper(invokeMapper, instance, input, output);
 			log.info("Mapping finished in {} ms", System.currentTimeMillis() - startMillis);
 			//Handle results
-			if(outputType.equals("TEXT")) {
+			if(type.equals("TEXT")) {
 				log.info("Return output of type String");
 				result = getStringMethod.invoke(output[0], null).toString();
 			}
-			else if(outputType.equals("DOCUMENT")) {
+			else if(type.equals("DOCUMENT")) {
 				log.info("Return output of type Document");
 				result = getDocumentMethod.invoke(output[0], null);
 			}
-			else if(outputType.equals("BYTE_ARRAY")) {
+			else if(type.equals("BYTE_ARRAY")) {
 				log.info("Return output is of type Stream");
 				// The cast in getBytesFromOutputStream relies on getStream returning the
 				// ByteArrayOutputStream passed to the constructor.
 				Object streamResult = getStreamMethod.invoke(output[0], null);
 				result = getBytesFromOutputStream(streamResult);
 			}
-			else if(outputType.equals("MULTI")) {
+			else if(type.equals("MULTI")) {
 				log.info("Return output is of type Multi");
 				// Each output is added to the incoming ConnectMessage under msgprt plus its output
 				// position, e.g. the second output as msgprt1. This relies on the content having
@@ -353,6 +326,60 @@
 
 
 	/**
+	 * Builds the output wrappers for one call of the given output type. TEXT, DOCUMENT and
+	 * BYTE_ARRAY give a single wrapper, MULTI one per output parameter of the run method. A null
+	 * or unknown type logs an error and returns null, so invoke skips the run.
+	 */
+	Object[] createOutputs(String type) throws Exception {
+		Object[] output = null;
+		if(type == null) {
+			log.error("Output type not defined");
+			return null;
+		}
+		if(type.equals("TEXT")) {
+			// Each single-output mode builds one fresh wrapper per call. BYTE_ARRAY wraps a new
+			// in-memory stream, which the result step reads back.
+			output = new Object[1];
+			output[0] = stringOutputClass.newInstance();
+		} else if(type.equals("DOCUMENT")) {
+			output = new Object[1];
+			output[0] = documentOutputClass.getConstructor(Document.class).newInstance(getEmptyDocument());
+		} else if(type.equals("BYTE_ARRAY")) {
+			Constructor<?> c = streamOutputClass.getConstructor(OutputStream.class);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			output = new Object[1];
+			output[0] = c.newInstance(baos);
+		} else if(type.equals("MULTI")) {
+			// MULTI sizes the outputs from the run method's own signature, not from the message.
+			output = new Object[getOutputCount(invokeMapper)];
+			log.info("Number of outputs found: {}", getOutputCount(invokeMapper));
+			int i = 0;
+			for(Class<?> c : getOutputTypes(invokeMapper)) {
+				// The test asks whether the declared parameter type is a supertype of the concrete
+				// wrapper. A parameter declared as plain Output therefore matches this first
+				// branch and receives a stream output. A type that matches no branch leaves its
+				// slot null.
+				if(c.isAssignableFrom(StreamOutput.class)) {
+					Constructor<?> con = streamOutputClass.getConstructor(OutputStream.class);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					output[i] = con.newInstance(baos);
+				}
+				else if(c.isAssignableFrom(StringOutput.class)) {
+					output[i] = stringOutputClass.newInstance();
+
+				}
+				else if(c.isAssignableFrom(DocumentOutput.class)) {
+					output[i] = documentOutputClass.getConstructor(Document.class).newInstance(getEmptyDocument());
+				}
+				i++;
+			}
+		} else {
+			log.error("Output type not defined");
+		}
+		return output;
+	}
+
+	/**
 	 * Puts the inputs first and then the outputs, e.g. 2 inputs and 1 output give a params array
 	 * of length 3 ordered in0, in1, out0. The run method must therefore declare its inputs before
 	 * its outputs. The call goes through the cached invokeMapper field.
